When a dinner operation is slow or throws, the client contract offers nothing that records it. Most operations return a bare Boolean, and some validation calls share their request type with the operation they check, so the payload type alone does not tell which call was made. Callers should be able to opt in to a log line per call that gives the operation, the request type, the elapsed time and whether the call returned or threw. Request contents must stay out of the log. Results and exceptions must reach the caller as before, and callers who do not opt in should notice nothing.

The interface is purely a contract: each operation takes one request object and hands back a CommonBizResult. Diagnosing a call therefore depends on whatever each caller happens to log around it. The header comment already points at one trap: validateJoinTable reuses the exact request type of joinTable, and validateMergeOrder that of mergeOrder. A log that mentions only the payload type cannot tell a check from the submission that follows it, so the operation name has to be in the line.

I want one opt-in wrapper that covers every operation. The alternative the interface itself suggests is a logging sibling beside each method, but that means many near-identical bodies and a new one to remember with each new operation. A static method that returns a dynamic proxy over an existing client does it once. Being static, it puts no new obligation on implementers, and existing callers keep calling exactly what they call today. It does require Java 8 language level, which still has to be checked against the build but is probably met.

Take acceptOrRefusePrePayOrder with an AcceptOrRefusePrePayOrder payload that completes in 12 ms. Today the caller gets its CommonBizResult and nothing in this contract records the call. Through withCallLog the caller gets the same object, and an info line reads "acceptOrRefusePrePayOrder(AcceptOrRefusePrePayOrder) returned in 12 ms". If updateCancelPrePayOrder throws after 3000 ms, the warning reads "updateCancelPrePayOrder(UpdateCancelPrePayOrder) failed after 3000 ms" with the exception attached, and that same exception goes on to the caller. A null request is logged as "null" in the parentheses and still passed to the client, which decides what to do with it.

Exception handling is where a reflective wrapper easily goes wrong. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break any caller that catches a specific runtime exception. So I unwrap the cause, log it and rethrow the cause itself. One corner remains: the operations declare no checked exceptions, so if a client somehow throws one anyway, the proxy turns it into an UndeclaredThrowableException. That is probably theoretical here.

What goes into the line matters as much as having it. Dinner and takeaway requests probably carry customer details, so I log the simple class name of the request and never its string form. The same caution applies to the result: I don't print the CommonBizResult, and I don't try to interpret it either. A result that reports a business failure is logged as returned, because the call did return. The Javadoc has to say so, otherwise someone will read "returned" as "succeeded". For the accept-or-refuse operation the log likewise cannot say which outcome was requested, and its comment should mention that.

The proxy also receives toString, hashCode and equals. Those are not operations and should not produce log lines, so they are handled before the timing starts. Forwarding equals to the wrapped client would make a wrapper unequal to itself, so equality is decided by identity, while hashCode and toString go to the client.

For the logger I use java.util.logging, since it needs no dependency that this contract does not already have. Whether the application routes it into its main log still has to be checked. Two comments need care as well. The one on generalPreCheckoutQrCode says its result type is unique in the interface, which stops being true once a method returns the client type, so it should speak of operations. The header should record that the log line relies on each operation having exactly one argument.

A test should wrap a stub client and pin down that the same result instance comes back, that a thrown runtime exception arrives as the same instance and not wrapped, and that each call yields one record with the operation and request type at the expected level. It should also check that a request whose toString returns a marker string never puts that marker in the message, that a null request is still forwarded, and that a wrapper equals itself without logging anything.

@@ -4,7 +4,8 @@
  * OrderInfo, while most other operations report only a Boolean. validateJoinTable and
  * validateMergeOrder reuse the exact request types of joinTable and mergeOrder, so one payload can
  * be checked and then submitted; validateOpenTableAndOrder and validateOrderByBatch take their own
- * request types instead.
+ * request types instead. Every operation takes exactly one argument; withCallLog relies on that
+ * when it names the request type in its log lines.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client;
 
@@ -37,6 +38,12 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.qr.GeneralPreCheckOutQrCodeResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The QR pre-checkout request type is imported from the cart facade package while its response
  * comes from this client's package, so that method's contract spans both.
@@ -45,7 +52,8 @@
 
     /**
      * Acceptance and refusal share one method; which outcome applies travels inside the request,
-     * and the Boolean result does not say which was taken.
+     * and the Boolean result does not say which was taken. Neither does the line written by
+     * withCallLog, which leaves out the request contents.
      */
     CommonBizResult<Boolean> acceptOrRefusePrePayOrder(AcceptOrRefusePrePayOrder request);
 
@@ -179,9 +187,41 @@
     CommonBizResult<Boolean> updateCancelPrePayOrder(UpdateCancelPrePayOrder request);
 
     /**
-     * Its result is the only one in this interface that is neither OrderInfo, Boolean nor String.
+     * Its result is the only one among the operations that is neither OrderInfo, Boolean nor String.
      */
     CommonBizResult<GeneralPreCheckOutQrCodeResponse> generalPreCheckoutQrCode(GeneralPreCheckoutQrCodeRequest request);
 
+    /**
+     * Wraps a client so that each operation logs its name, request type and elapsed time: at INFO
+     * when it returns, at WARNING with the exception when it throws. Results and exceptions reach
+     * the caller unchanged. Request and result contents are never logged, so a CommonBizResult
+     * that reports a failure still counts as returned.
+     */
+    static DinnerOrderOperateClient withCallLog(DinnerOrderOperateClient delegate) {
+        Logger logger = Logger.getLogger(DinnerOrderOperateClient.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals goes by identity: asking the delegate would make a wrapper unequal to itself
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            String requestType = args[0] == null ? "null" : args[0].getClass().getSimpleName();
+            String call = method.getName() + "(" + requestType + ")";
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                logger.info(call + " returned in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                logger.log(Level.WARNING,
+                        call + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", cause);
+                throw cause;
+            }
+        };
+        return (DinnerOrderOperateClient) Proxy.newProxyInstance(
+                DinnerOrderOperateClient.class.getClassLoader(),
+                new Class<?>[]{DinnerOrderOperateClient.class}, handler);
+    }
+
 
 }
